If the device clock is set back to before the moment an area was loaded, getPoints treats the cached points as fresh until the clock has caught up, possibly hours later. Such an entry should be loaded again, so users don't see outdated partners.

getPoints decides whether to reuse an area's cached points by subtracting fromCache.responseTime from System.currentTimeMillis() and checking that the difference is at most ten minutes. Only the upper bound is checked. System.currentTimeMillis() is the wall clock, which a user or a time sync can move backwards, and then the difference becomes negative. Every negative number is below the limit, so the entry counts as fresh for as long as its load time lies in the future, plus another ten minutes.

Take a responseTime of 7,200,000 and a clock that is then set back by one hour, so that it reads 3,600,000. The present condition computes -3,600,000, which is below 600,000, and returns the cached points. It keeps doing so until the clock passes 7,800,000, which is 70 minutes later. With a lower bound of zero, the same age falls outside the range and the area is loaded again. For an age of exactly 600,000 both conditions say fresh, and for 600,001 both say expired, so the ordinary expiry does not move.

A monotonic time source would ignore clock changes altogether, but it would change what responseTime holds, and on Android the default one probably stands still during deep sleep, which would keep entries too long in a far more common situation. Checking both ends of the range keeps the stored value as it is. It does not catch a small step back that leaves the age positive: if the clock goes back two minutes when an entry is five minutes old, the entry lives two minutes longer. I accept that, because the overrun is then limited by the age the entry already had. I move the check into a small private function, where the reason for the lower bound can be explained.

PartnersInteractor calls getPoints and needs no change. What it can notice is a new load after such a clock change, and that load can come back as a failed Result where cached points came back before. A test has to control the value of System.currentTimeMillis(). It should pin down a second load for a negative age, reuse at ages 0 and 600,000, and a second load at 600,001.

@@ -36,12 +36,21 @@
 
         val fromCache = cache[availableArea]
 
-        // Cached points are reused for ten minutes after loading
-        if (fromCache != null && System.currentTimeMillis() - fromCache.responseTime <= 10.minutes.inWholeMilliseconds) {
+        if (fromCache != null && isFresh(fromCache)) {
             return@withLock Result.success(fromCache.points)
         }
 
         runCatching { loadPoints(availableArea) }
+    }
+
+    /**
+     * Cached points are reused for ten minutes after loading. The age is measured with the wall
+     * clock, so it is negative when the clock was set back to before the load. The real age is
+     * unknown then, and the points count as expired.
+     */
+    private fun isFresh(cached: Cache): Boolean {
+        val ageMillis = System.currentTimeMillis() - cached.responseTime
+        return ageMillis in 0L..10.minutes.inWholeMilliseconds
     }
 
     private suspend fun loadPoints(availableArea: AvailableArea): List<PartnerGroup> {
